Selecting every job in a tab to print, cancel, delete or process them means long-pressing one row and then tapping every other row by hand, which is slow for a busy print queue or a long held list. The selection action bar should offer a "select all" entry that checks every job currently shown in the tab. During a search it should check only the matching jobs. The job action buttons should then update for the whole selection. The entry should disappear once everything is already selected and come back when a row is unchecked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, and the action mode menu comes only from the fiery_jobs_actionmode resource. The only way to grow a selection is to tap rows one at a time. Each tap goes through onItemCheckedStateChanged, which reads all checked positions and hands them to setActionModeItemsAndMenu. That method walks every checked row, looks up job ids, errors and previews on the Fiery, and sets the visibility of cancel, print, delete and process. The fragment has no bulk path.

I want a "Select all" item in the action mode menu. I cannot add a new menu resource entry or a new string resource from this class. So I add the item in code in onCreateActionMode, right after the resource is inflated, using the platform string android.R.string.selectAll, and I send it to the overflow with SHOW_AS_ACTION_NEVER so it does not push the job actions off the bar. Its id is a private constant, Menu.FIRST. Generated menu resource ids are probably large values well above that, so the switch in onActionItemClicked should never see a clash.

onActionItemClicked has a trap. It starts with jobAction set to JOB_ACTION_PRINT, and its comment says an unmatched item id runs the print path. A new item that only fell through the switch would open the print confirmation. So the select-all id is checked before the jobAction default. That branch calls the new selection routine and returns true without calling requestJobAction. I also reword the comment so it speaks of any other unmatched id.

The selection routine checks positions 0 up to mAdapter.getCount() minus one on the ListView. mAdapter is the adapter set on the list. A replacement built by resetFilterAdapter stays in mFilterAdapter until onFilterComplete swaps it in, so mAdapter's positions match the rows on screen. Under a search that means only the matching jobs get checked, which is what a user looking at search results expects. Jobs hidden by the filter stay unselected.

In modal mode, setItemChecked fires onItemCheckedStateChanged for every row whose state changes. With the current callback, checking n rows would run setActionModeItemsAndMenu n times, each over a growing selection with several Fiery lookups per row. That is quadratic work for one tap. I add a boolean field, set while the bulk loop runs, and make the callback return early while it is set. After the loop the routine clears the flag and calls setActionModeItemsAndMenu once with the list's checked positions and syncSelectionWithList false. Those positions are already on the list, and nothing needs to be pushed back. The routine also returns at once if mActionmode is null. In practice it is only reachable from the action mode, but setActionModeItemsAndMenu reads the menu through mActionmode, so the guard keeps the routine safe on its own.

I considered building a SparseBooleanArray of all positions and passing it with syncSelectionWithList true, since that path already calls setItemChecked for each key. It would still fire the per-row callback for every key, so it saves nothing. It would also run the closing branch's dismissal of the confirmation dialog if the array were empty. The explicit loop with the suppression flag is simpler and does exactly one menu recompute.

The item should hide once everything is selected. I put that in setActionModeItemsAndMenu, next to the other setVisible calls in the itemsSelected branch, as getListView().getCheckedItemCount() < mAdapter.getCount(). I use the list's own checked count rather than counting true values in the checkedItems argument. On the sync path from addJob and deleteJob, that argument holds list indexes plus false entries that uncheck old rows. The list's count after those setItemChecked calls is the real current selection. On the non-sync paths the argument is the list's own array or a clone of it, so the two agree anyway. Since the item is added in onCreateActionMode before that method's first call, findItem always finds it while a mode is active.

Examples. Take a held tab with five rows. The user long-presses row 1 and taps row 3. Today the menu reflects two held jobs, and reaching all five takes three more taps, each with its own full menu recompute. With the change, the overflow shows "Select all" because 2 < 5. Tapping it checks rows 0, 2 and 4 while the callback stays quiet, then recomputes the menu once over all five held jobs. Cancel stays hidden as before. Print hides if any job has an error, and process hides if any job has a preview. Select all now hides because 5 < 5 is false. If the user then unchecks row 4, the normal callback runs and select all returns because 4 < 5.

A search example: ten jobs in the all tab, a query matching three, one of them checked. Select all checks positions 0 to 2 of the filtered adapter. Through getListIndex, getJobState and getJobIndex map those to the right blocks of mJobDetailsList, so a later action covers exactly those three jobs.

Several things stay as they are. The confirmation dialogs, requestJobActionOnSelectedJobs and the analytics call are untouched, so select all itself sends nothing to the Fiery and records no job action. onPrepareActionMode still returns false, and its comment that visibility is set by setActionModeItemsAndMenu stays true. The outside calls from the tab and search activities, such as addJob, deleteJob, updateJob, filter and closeActoinMode, keep their signatures and behaviour.

There are a few edge cases. A job event can arrive while the bulk loop runs only if it is delivered on the UI thread between setItemChecked calls, which cannot happen because the loop does not yield. An empty adapter cannot have an action mode, so the loop never sees zero rows while selecting. If a job is added after select all, the addJob path shifts the checked keys, and the next recompute shows select all again because the new row is unchecked. That is the right signal.

A test should pin down several things. Tapping select all checks every adapter position and never opens the print dialog. The menu recompute runs once, not once per row. Under a search only filtered positions are checked. The item's visibility follows whether the checked count is below the adapter count, both after select all and after one row is unchecked.

@@ -121,6 +121,16 @@
      * leaves nothing selected.
      */
     private AlertDialog mConfirmAlertDialog = null;
+    /**
+     * Item id of the select-all entry added to the action mode menu in code; menu resource ids
+     * are generated values far above it, so it does not clash with them.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    /**
+     * Set while selectAllJobs checks rows one by one, so the per-row callback does not recompute
+     * the menu for every row; the menu is recomputed once at the end instead.
+     */
+    private boolean mSelectingAll = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +269,9 @@
 			@Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) 
 			{
+				// Bulk selection recomputes the menu once when it finishes.
+				if (mSelectingAll)
+					return;
 				// The menu is recomputed from all checked positions, not only the one that
 				// changed, because one job can hide an action for the whole selection.
 				SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
@@ -268,7 +281,13 @@
 			@Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) 
 			{
-                // Print is the default, so an unmatched item id runs the print path.
+                // Select all only changes the selection and runs no job action.
+                if (item.getItemId() == ACTION_SELECT_ALL)
+                {
+                	selectAllJobs();
+                	return true;
+                }
+                // Print is the default, so any other unmatched item id runs the print path.
                 JobAction jobAction = JobAction.JOB_ACTION_PRINT;
 				switch (item.getItemId()) 
                 {
@@ -297,6 +316,9 @@
                 mActionmode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.fiery_jobs_actionmode, menu);
+                // Select all goes to the overflow so the job actions keep their place on the bar.
+                MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
                 SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
                 setActionModeItemsAndMenu(checkedItems, false);
@@ -384,6 +406,24 @@
 	}
 	
     /**
+     * Checks every row of the current adapter, so under a search only the matching jobs are
+     * selected; the menu is recomputed once for the whole selection at the end.
+     */
+    private void selectAllJobs()
+    {
+    	if (mActionmode == null)
+    		return;
+    	
+    	ListView lv = getListView();
+    	mSelectingAll = true;
+    	for (int pos = 0; pos < mAdapter.getCount(); pos++)
+    		lv.setItemChecked(pos, true);
+    	mSelectingAll = false;
+    	
+    	setActionModeItemsAndMenu(lv.getCheckedItemPositions(), false);
+    }
+	
+    /**
      * Sets which actions the menu shows for the current selection: any held or printed job hides
      * cancel, a held or printed job with an error hides print, a held or printed job with a
      * preview hides process, and any other state hides print, delete and process. For example, one
@@ -452,6 +492,8 @@
 				menu.findItem(R.id.action_print).setVisible(showPrint);
 				menu.findItem(R.id.action_delete).setVisible(showDelete);
 				menu.findItem(R.id.action_process).setVisible(showProcess);
+				// Select all stays offered while some row of the current adapter is unchecked.
+				menu.findItem(ACTION_SELECT_ALL).setVisible(getListView().getCheckedItemCount() < mAdapter.getCount());
 			} 
 			else {
 				// With nothing selected the mode closes; the confirmation dialog is dismissed only
